The seasonal events panel is written as a long run of near-identical calls with every coordinate typed out by hand. The tab row and its icons step by 31 pixels, and the info lines step by 20, but nothing in the code states this. The client updates the empowered faction line through an offset it counted itself (interface id plus 21). Moving or adding one component would silently point that update at the wrong text. Please restate the layout so its regularity is explicit. Publish the ids of the three value texts from this widget. Building should fail loudly if the ids no longer match.

Right now `build()` makes six `addClickableSprites` calls for the tab buttons, at x 2, 33, 64, 95, 126 and 157. It then draws five icon sprites at x 9, 40, 71, 102 and 133, adds sprite 163 and sprite 2327 and two headers, and writes three label texts at y 75, 95 and 115. Last come three empty value texts at the same heights with x 110, 78 and 118. Every position is a literal. The 31-pixel step, the 7-pixel icon offset and the 20-pixel row spacing appear only in a comment or in the arithmetic a reader does in their head.

The bigger weakness is where the value texts live. Their component ids depend entirely on how many times `nextInterface()` was called before them. The client knows the empowered faction text as `INTERFACE_ID + 21`, a number someone got by counting calls. That count works if each call hands out one id in sequence starting at `INTERFACE_ID + 1`. That gives 6 buttons, 7 sprites and 5 texts before the values, so the values land on offsets 19, 20 and 21. This is probably how the builder behaves, since the client's offset agrees with it. Nothing in the widget records that assumption. If someone adds a sprite near the top, everything shifts by one. The client would then write the faction name into the safe boss value, or into a label, and nothing would complain.

I want the widget itself to own those ids. I will add public constants `WILDERNESS_BOSS_TEXT`, `SAFE_BOSS_TEXT` and `EMPOWERED_FACTION_TEXT` at offsets 19, 20 and 21. The last one equals what the client computes today, so the client keeps compiling and keeps getting the same id. Later it could refer to the widget's constant instead of repeating the arithmetic, but that is a separate change in another file.

Constants by themselves would only move the magic number. So when the value texts are built, I take the id from `nextInterface()` into a local and compare it against the expected constant before passing it to `addText`. A mismatch throws an `IllegalStateException` that names both ids. This turns silent drift into a loud startup failure at the exact point where the layout changed. I could instead compute the constants from the order of calls, but static finals cannot be filled from an instance method. Keeping ids in mutable fields would also give the client nothing stable to import. A fixed constant plus a runtime check is the simplest form that is both compile-time usable and self-verifying.

For the layout, the regular parts become tables driven by loops. These are the tab tooltips, the five tab icon sprite ids, the row labels and the per-row value x positions. Positions are computed from `TAB_X`, `TAB_SPACING`, `ICON_X_OFFSET`, `FIRST_ROW_Y` and `ROW_SPACING`. The irregular parts stay as literals: sprite 163 at (3, 28), sprite 2327 at (166, 9) and the two header texts. Forcing them into a table would hide that they are one-offs. The value x positions also stay as an explicit array (110, 78, 118), because they depend on label widths, not on a step.

Creation order is the thing I must not disturb, since it decides every id. The tab loop still makes the six buttons first, in the same tooltip order. The icon loop then makes the same five sprites in order, followed by 163, 2327 and the headers exactly as before. The label loop creates all three labels before the value loop starts. I deliberately do not merge labels and values into one loop per row. Interleaving them would move the value texts to different ids and break the client's offset.

Some examples check the arithmetic. For tab i = 5, the button x is 2 + 5 × 31 = 157, matching today's last button. For icon i = 4, x is 2 + 7 + 4 × 31 = 133, matching the "Open guides" icon, with y still 7. For row i = 2, y is 75 + 2 × 20 = 115. So the empowered faction label sits at (5, 115) and its value at (118, 115), both as today. When the value loop reaches i = 2, `nextInterface()` should return 80421. That equals `EMPOWERED_FACTION_TEXT`, so the check passes and the text is built with that id, the same one the client uses now.

The comments need updating. The one above the icons described the 31-pixel step with literal coordinates. It now describes the offset from each button and keeps the note about the sixth button's sprite. The one in the value section listed 75, 95 and 115 as the shared heights. Those now come from the row formula, and the comment should explain why the value x positions stay hand-picked.

Edge cases are few. The label table and the value tables each have three entries; the label loop uses the length of `ROW_LABELS` and the value loop uses the length of `ROW_VALUE_IDS`. Keeping them the same size is a code-review matter; a mismatch would show up as a missing label or value, or as an exception. The new exception is the only behavioural difference callers could notice. It fires only when the ids already disagree, which today would mean the client is updating the wrong component anyway.

A test should build the widget and assert that it completes without throwing. It should also check that the three constants equal `INTERFACE_ID` plus 19, 20 and 21, and that `EMPOWERED_FACTION_TEXT` equals the client's own offset. If the builder exposes child positions, the test can also compare the generated coordinates with the old literals. A final case would insert an extra component before the value texts and expect the `IllegalStateException`, proving the guard actually catches drift.

@@ -13,47 +13,46 @@
 
     public static final int INTERFACE_ID = 80400;
 
+    /** Component ids of the three value texts the client fills in at runtime. */
+    public static final int WILDERNESS_BOSS_TEXT = INTERFACE_ID + 19;
+    public static final int SAFE_BOSS_TEXT = INTERFACE_ID + 20;
+    public static final int EMPOWERED_FACTION_TEXT = INTERFACE_ID + 21;
+
+    private static final int TAB_X = 2;
+    private static final int TAB_SPACING = 31;
+    private static final String[] TAB_TOOLTIPS = {
+        "Open achievement tab", "Open events", "Open pk ratings",
+        "Open account information", "Open guides", "Seasonal events"
+    };
+    private static final int ICON_X_OFFSET = 7;
+    private static final int[] TAB_ICONS = {157, 158, 159, 160, 161};
+
+    private static final int FIRST_ROW_Y = 75;
+    private static final int ROW_SPACING = 20;
+    private static final String[] ROW_LABELS = {
+        "<img=3439> Wilderness boss:", "<img=3439> Safe boss:", "<img=939> Empowered Faction:"
+    };
+    private static final int[] ROW_VALUE_X = {110, 78, 118};
+    private static final int[] ROW_VALUE_IDS = {WILDERNESS_BOSS_TEXT, SAFE_BOSS_TEXT, EMPOWERED_FACTION_TEXT};
+
     public SeasonalEventWidget() {
         super(INTERFACE_ID, true);
     }
 
     @Override
     public void build() {
-        addClickableSprites(nextInterface(), "Open achievement tab", 165, 166);
-        child(2, 3);
+        for (int i = 0; i < TAB_TOOLTIPS.length; i++) {
+            addClickableSprites(nextInterface(), TAB_TOOLTIPS[i], 165, 166);
+            child(TAB_X + i * TAB_SPACING, 3);
+        }
 
-        addClickableSprites(nextInterface(), "Open events", 165, 166);
-        child(33, 3);
-
-        addClickableSprites(nextInterface(), "Open pk ratings", 165, 166);
-        child(64, 3);
-
-        addClickableSprites(nextInterface(), "Open account information", 165, 166);
-        child(95, 3);
-
-        addClickableSprites(nextInterface(), "Open guides", 165, 166);
-        child(126, 3);
-
-        addClickableSprites(nextInterface(), "Seasonal events", 165, 166);
-        child(157, 3);
-
-        // Icons start at x 9, seven pixels right of the first button at 2, and keep the same
-        // 31-pixel step so each one sits on its own button; the sixth button, at 157, instead has
-        // sprite 2327 placed at x 166.
-        addSprite(nextInterface(), 157);
-        child(9, 7);
-
-        addSprite(nextInterface(), 158);
-        child(40, 7);
-
-        addSprite(nextInterface(), 159);
-        child(71, 7);
-
-        addSprite(nextInterface(), 160);
-        child(102, 7);
-
-        addSprite(nextInterface(), 161);
-        child(133, 7);
+        // Each icon sits ICON_X_OFFSET pixels right of its button and keeps the same TAB_SPACING
+        // step, so each one sits on its own button; the sixth button instead has sprite 2327
+        // placed at x 166.
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            addSprite(nextInterface(), TAB_ICONS[i]);
+            child(TAB_X + ICON_X_OFFSET + i * TAB_SPACING, 7);
+        }
 
         addSprite(nextInterface(), 163);
         child(3, 28);
@@ -67,26 +66,29 @@
         addText(nextInterface(), FontInfo.BOLD_FONT, 16750899, true, "<u=FFFF00>Event Information");
         child(65, 55);
 
-        addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, false, "<img=3439> Wilderness boss:");
-        child(5, 75);
-
-        addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, false, "<img=3439> Safe boss:");
-        child(5, 95);
-
-        addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, false, "<img=939> Empowered Faction:");
-        child(5, 115);
+        // All labels are created before any value text so the value ids stay at the published
+        // offsets.
+        for (int i = 0; i < ROW_LABELS.length; i++) {
+            addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, false, ROW_LABELS[i]);
+            child(5, FIRST_ROW_Y + i * ROW_SPACING);
+        }
 
         // DYNAMIC TEXT
 
-        addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, false, "");
-        // Each value text shares the y of its label (75, 95, 115) and has an x chosen to clear
-        // that label's text, which is why the three differ: 110, 78 and 118.
-        child(110, 75);
+        // Each value text shares the y of its label and has an x chosen to clear that label's
+        // text, which is why ROW_VALUE_X is listed by hand rather than computed.
+        for (int i = 0; i < ROW_VALUE_IDS.length; i++) {
+            int id = nextInterface();
+            checkValueId(id, ROW_VALUE_IDS[i]);
+            addText(id, FontInfo.SMALL_FONT, 0xFFFFFF, false, "");
+            child(ROW_VALUE_X[i], FIRST_ROW_Y + i * ROW_SPACING);
+        }
+    }
 
-        addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, false, "");
-        child(78, 95);
-
-        addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFFFF, false, "");
-        child(118, 115);
+    private static void checkValueId(int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("Seasonal event value text built with id " + actual
+                    + " but expected " + expected);
+        }
     }
 }
